The small native ad binding hands back its views typed as Any?, and offers no way to put a loaded ad into them. Whoever wants to show an ad has to cast each view, set its content, decide what to do about assets the ad lacks, and register every view with the ad view. Let the binding take a loaded native ad and do all of this itself. Views without an asset should be hidden but keep their space, and return when a later ad supplies one. A binding with no ad view should fail clearly. Existing callers must be unaffected.

The binding knows everything about the small ad's views and does nothing with that knowledge. Its fields are declared as Any?, and the comment above them says why: two constructors store different kinds of object in the same fields. That keeps the class flexible, but a caller holding a binding gets nothing it can use without a cast. Setting the headline means casting to TextView, setting the icon means casting to ImageView, and handing over the ad itself means casting root to NativeAdView.

There is a second step which is easy to get wrong. A NativeAdView does not learn which child is the headline or the button from the layout. Each asset view has to be assigned to it, and setNativeAd has to be called once that is done. If the call to action view is never assigned, the button looks right but the ads library does not treat it as the button. The binding is the one object holding both the root and the five asset views, so this wiring belongs here.

I want one member function, populate, which takes a NativeAd. I considered giving the fields their real view types instead, but the other constructor stores objects that are not views in them, so that would break it. I also considered an option on inflate that registers the views straight away. That covers only half the job: the texts, the icon and the missing assets would still be left to each caller, and the ad is normally not at hand when the layout is inflated.

An ad does not have to carry every asset, so each view needs a rule for absence. Take an ad with headline "Build faster", body "Try it today", call to action "Install", and neither advertiser nor icon. Today the binding has no operation that accepts this ad, so a caller who sets only the three texts leaves the advertiser and icon views showing whatever they showed before. With populate, the three texts are set and visible, the advertiser text becomes empty and its view INVISIBLE, and the icon's drawable is cleared and its view INVISIBLE too.

Reuse matters as much as absence. If the same binding then receives an ad whose advertiser is "Sample shop" and which has an icon drawable, both views must come back. So the two helpers always write the visibility in both directions, and always write the content, even when it is null. A helper that only hid views would leave the advertiser missing for good after the first ad without one, and one that skipped null content would leave an old icon loaded behind a hidden view.

I choose INVISIBLE over GONE. This is a small ad, and ResourceAdapter inflates it, so it probably sits among other rows; a hidden view that keeps its space does not let the neighbouring views move when an ad lacks one asset. The cost is a blank patch where the icon would be, which I accept in return for a steady layout. An empty string is treated like a missing one, because a visible button with no label is no better than none.

A binding need not hold ad views at all. When root is null or is something other than a NativeAdView, there is nothing to give the ad to, and a silent return would leave a blank space with no clue to the cause. populate therefore checks root first and throws an IllegalStateException before touching any child. The view constructor also accepts null for individual children, and those I tolerate: the safe cast yields null, the helper returns at once, and null is assigned to the matching slot of the NativeAdView.

Order within the function is deliberate. Content and visibility come first, then the five assignments, and setNativeAd last, since that call is where the ads library takes the registered views and attaches the ad to them. I set no click listener on the button, because the library handles clicks on the registered views itself.

Nothing existing changes for callers. NativeAdLoadedHandler and NativeAdvertiserBinder each hold a binding, and ResourceAdapter obtains one through inflate with a single inflater; the signature of inflate, the fields and both constructors stay as they are. The binder probably fills the views in its own way already, and whether it should move over to populate still has to be checked separately. The comments do need a word, so that the header, the field note and the constructor note mention the new operation.

Tests should pin a few things. An ad with all assets leaves five visible views with matching content, and the NativeAdView returns those same views from its own getters. An ad lacking advertiser and icon makes exactly those two INVISIBLE, and a full ad given afterwards to the same binding makes them VISIBLE again. An empty body hides the body view. Finally, a binding built with a null root throws IllegalStateException and leaves its headline text untouched.

@@ -3,7 +3,8 @@
  * required child views by ID in a fixed order, and returns a binding holding them, with the root
  * cast to NativeAdView. The lookup stops at the first missing view and throws a
  * NullPointerException that names that view's resource. The alias getters return the same objects
- * as the primary fields, so either set of names can be used.
+ * as the primary fields, so either set of names can be used. populate() shows a loaded ad in the
+ * views and registers them with the NativeAdView.
  */
 package com.melvemex.witherbossmcpe.databinding
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.viewbinding.ViewBindings
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.melvemex.witherbossmcpe.R
 import kotlin.reflect.KClass
@@ -23,6 +25,7 @@
 class AdUnifiedSmallBinding {
     /**
      * Typed Any? because the two constructors store different kinds of object in the same fields.
+     * populate() casts them back to views, so showing an ad needs no casts in the caller.
      */
     val root: Any?
     val advertiser: Any?
@@ -56,7 +59,7 @@
 
     /**
      * Stores each view as given; nulls are accepted here, though inflate() only ever passes
-     * non-null views.
+     * non-null views. populate() skips a null child view but needs a non-null root.
      */
     constructor(
         root: NativeAdView?,
@@ -72,6 +75,30 @@
         this.body = body
         this.callToAction = callToAction
         this.headline = headline
+    }
+
+    /**
+     * Shows nativeAd in the views and registers them with the root NativeAdView. A view whose asset
+     * the ad lacks is hidden but keeps its space, and is shown again by a later ad that has it.
+     * Throws IllegalStateException, before changing any view, if root is not a NativeAdView.
+     */
+    fun populate(nativeAd: NativeAd) {
+        val adView = root as? NativeAdView
+            ?: throw IllegalStateException("populate() needs a binding whose root is a NativeAdView")
+
+        showText(headline as? TextView, nativeAd.headline)
+        showText(body as? TextView, nativeAd.body)
+        showText(callToAction as? TextView, nativeAd.callToAction)
+        showText(advertiser as? TextView, nativeAd.advertiser)
+        showIcon(appIcon as? ImageView, nativeAd.icon)
+
+        adView.headlineView = headline as? View
+        adView.bodyView = body as? View
+        adView.callToActionView = callToAction as? View
+        adView.advertiserView = advertiser as? View
+        adView.iconView = appIcon as? View
+        // Must come last: the ad is attached to the views registered above.
+        adView.setNativeAd(nativeAd)
     }
 
     companion object {
@@ -119,5 +146,24 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        // Both helpers set content and visibility every time, so nothing from an earlier ad stays
+        // behind when a binding is populated again.
+        private fun showText(view: TextView?, text: String?) {
+            if (view == null) {
+                return
+            }
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun showIcon(view: ImageView?, icon: NativeAd.Image?) {
+            if (view == null) {
+                return
+            }
+            val drawable = icon?.drawable
+            view.setImageDrawable(drawable)
+            view.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
+        }
+
     }
 }
